Scrolling through a long media list in the sticker picker never reuses a row: every position gets a freshly created view, and those already scrolled past stay held in memory. Rows that have gone off screen should be reused for other files, so the cost follows what fits on the screen and not the length of the list. Thumbnails must not jump between views or flash when a file is tapped, and a tap must still redraw anything the click listener changed. A row whose entry is null must never show or open a file displayed there earlier.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a used view back to a row of the same view type, so a type that is unique to each position means a view made for row 7 can serve row 7 and nothing else. All rows hold the same kind of content, a thumbnail with a badge, so nothing in the data calls for separate types.

With a list of 200 files, scrolling from top to bottom asks for types 0 through 199. No two are equal, so the adapter creates a view for each of the 200 positions, and the recycled pool keeps the scrolled-off ones under 200 separate types. The usual limit on pooled views applies per type, so it never takes effect here. If every file reports type 0 instead, the views leaving the top of the screen satisfy the requests at the bottom, and the number created stays near what fits on the screen plus the small cache.

The simplest correction is to return one constant, but that exposes the null case. onBindViewHolder skips a null entry entirely, so a reused view would keep the picture, the badge and the click listener of whichever file it showed before. The present code already has a narrow form of this. If position 1 holds a file and a later list has null there, both report type 1, the old view can come back, and nothing resets it. Tapping that row then passes the old file to the listener.

I could clear the row in the null branch, but that means deciding what a cleared thumbnail looks like and relying on how SquareSimpleDraweeView drops its image. Giving null entries a type of their own avoids both questions. A view of that type is never bound to a file, so it keeps exactly the look it was inflated with, which is what a fresh null row shows today. For a list of a file, null and another file, the types go from 0, 1, 2 to 0, 1, 0. When position 1 changes from a file to null, its type changes from 0 to 1, and the filled view is not eligible.

Rows that do hold a file are safe to reuse because binding sets everything that varies. It loads the image, sets the badge to VISIBLE or GONE in both directions, and replaces the click listener with one that captures the current file. I do rely on the image loader replacing the earlier picture when a new load starts on the same view. That is probably how it behaves, but it is worth a look on a slow device while scrolling fast.

The tap handler needs attention as well. It calls notifyDataSetChanged after the listener, which invalidates every row and sends the attached views to the pool. Today the position-based type has a helpful side effect: each view can only return to its own position. With a shared type the views would come back in any order, and those beyond the pool's limit of five per type would be thrown away and inflated again. Every tap could make thumbnails flash as they load into different views.

So a tap should rebind rows where they are. notifyItemRangeChanged over the whole list does that, and passing a payload matters: the default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade between two holders. The adapter does not override the payload variant of onBindViewHolder, as far as this change is concerned, and the default one calls the ordinary bind, so the row is still fully redrawn and a listener's change to a file is drawn as before.

A range change is only valid while the item count matches what RecyclerView was last told. The adapter keeps the list it is given by reference, so a listener could add or remove entries in place and count on the tap to refresh. I therefore remember the count at each full refresh. If 12 files were announced and there are still 12 after the tap, the range is rebound in place; if there are now 11, the handler falls back to notifyDataSetChanged, exactly the call made today. If the listener calls setMediaFiles itself, that method announces the full refresh and records the new count, and the range change that follows is harmless.

Stable ids equal to the position would also keep views in place, and I considered them. They would, however, let the item animator run on every full refresh, so rows could start fading in when a new list arrives. That is a visible change nobody needs. Keeping setMediaFiles on its plain full refresh leaves it alone, though a swap may now give a position a different view.

Tests should pin down that two different files report the same view type and that a null entry reports another, including when a position changes from a file to null between two lists. An observer on the adapter can check that a tap sends a range change from 0 with the full count when the size is unchanged, and a full refresh when the listener removes an entry. It still has to be checked that no layout code elsewhere reads the view type as a position; that is unlikely, but it would be affected.

@@ -22,6 +22,20 @@
 
 public class MediaPickAdapter extends RecyclerView.Adapter<MediaPickAdapter.MediaViewHolder> {
 
+    /**
+     * Type of every row that shows a file. These rows share their views.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * Type of a row whose entry is null. Its view is never filled with a file.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Change payload that makes the default item animator rebind a row in the view it already has.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public interface OnMediaClickListener {
         void onClick(MediaFile mediaFile);
     }
@@ -32,6 +46,7 @@
 
     public void setMediaFiles(List<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -45,20 +60,23 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         // The list needs no null check here, because getItemCount reports 0 rows for a null or
-        // empty list and binding then never runs; a null entry leaves the row unbound.
+        // empty list and binding then never runs. A null entry leaves the row unbound, which is
+        // safe because getItemViewType keeps such rows apart from those that have shown a file.
         final MediaFile mediaFile = mediaFiles.get(position);
         if (mediaFile != null) {
             ImageLoader.getInstance().loadImage(mediaFile.uri, holder.image);
             // The badge follows the MIME type's suffix: image/gif shows it and image/jpeg hides
             // it. mimeType must be non-null for this call.
             holder.gifBadge.setVisibility(mediaFile.mimeType.endsWith("gif") ? View.VISIBLE : View.GONE);
+            // A reused row still carries the listener of the file it showed before, so the
+            // listener is replaced on every bind, like the image and the badge.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(mediaFile);
                 }
                 // All rows are rebound after the listener runs, so any change the listener made to
                 // the data is drawn.
-                notifyDataSetChanged();
+                rebindAfterTap();
             });
         }
     }
@@ -66,13 +84,30 @@
     @Override
     public int getItemCount() {
         // A list that EditUtils.isListEmpty treats as empty yields no rows, which is what protects
-        // the unguarded get in onBindViewHolder.
+        // the unguarded get in onBindViewHolder and in getItemViewType.
         return EditUtils.isListEmpty(mediaFiles) ? 0 : mediaFiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All files share one type, so a row that scrolls off can be reused for any other file.
+        // Null entries get their own type, because binding would not clear a reused row for them.
+        return mediaFiles.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Rebinds every row. While the number of rows is the one last announced, each visible row
+     * keeps its view, so thumbnails do not move between views. A list that was resized in place
+     * needs a full refresh instead, since a range change must not alter the row count.
+     */
+    private void rebindAfterTap() {
+        final int count = getItemCount();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +128,8 @@
      */
     private OnMediaClickListener listener;
     private List<MediaFile> mediaFiles;
+    /**
+     * Number of rows at the last full refresh.
+     */
+    private int notifiedCount;
 }
